Redoing the quiz is only followed until the answers are gone and the quiz is open again. Nobody checks that a member can then go through it a second time. Cover that: after a redo with different answers, the server should hold exactly the new answers, in order, and count the quiz as finished. Otherwise a member could get stuck, or keep old interests, without any test noticing.

The redo case ends as soon as the quiz screen is back: it reads the user, expects `quizz_finished` to be false and expects zero topics. That is the halfway point of what a member does. The reason to redo the quiz is to answer it differently, and the second round runs against an account that has already finished once, which is a different starting state from a new account. A leftover flag or a saved first set of answers could break only that round, and these checks would still pass.

Answering again with the present helper would prove little. The side comes from `chosen.size() % 2 == 1` alone, so every round goes left, right, left. If the questions come in the same order both times, which is probably so, the second list equals the first, and a server that brought the old topics back would look the same as one that stored the new ones. The second round needs other answers, so the helper has to be able to start on the right.

I keep `answerQuiz(QuizActivity)` with its meaning and let it pass `false` to a version that takes `rightFirst`. Existing calls then keep the same clicks. The side becomes `(chosen.size() % 2 == 1) != rightFirst`. For the first question the size is 0: today that gives false, so left, and with `rightFirst` false it is still left, while with true it becomes right. For the second question the size is 1: today it is right, and it stays right by default, but turns left when starting right. Always answering right in the second round would also be simple, but the questions already answered right would then get the same answer again; swapping the start flips each of them. The comment beside that line describes only the left-first pattern, so it has to cover both.

I make the second round a case of its own rather than lengthening the existing one. That one pins the cleared state in between, and a failure there should stay distinct from a failure to store the new answers. The new case answers once, picks menu row 1 on the own profile, waits for the quiz and answers starting right. It first asserts that the two lists differ, because without that the comparison with the server could not tell replaced topics from kept ones.

Then it reads the user and expects `quizz_finished` to be true, as many topics as new answers, and the same name at each position. The count matters as much as the names: if the server appended to old topics instead of replacing them, the length alone would give it away. Comparing by position also catches a reordering. The one thing I rely on is that the reopened quiz starts again at its introduction, since the helper begins by clicking the next button; that is probably so, and if it is not, the new case fails, which is itself worth knowing.

@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void redoingTheQuizWithOtherAnswersReplacesTheTopics() throws Exception {
+        Account jade = new Account("Jade", "woman", "man").tutorialDone().storeSession();
+        List<String> before = answerQuiz(startOn(QuizActivity.class));
+        menu(ownProfile(), 1);
+        List<String> after = answerQuiz(waitFor(QuizActivity.class), true);
+        // Equal lists could not tell replaced topics from kept ones.
+        assertFalse(before.equals(after));
+
+        JSONObject user = user(jade);
+        assertTrue(user.getBoolean("quizz_finished"));
+        JSONArray topics = user.getJSONArray("topics");
+        // The count shows that the new answers were not appended to the old ones.
+        assertEquals(after.size(), topics.length());
+        for (int i = 0; i < topics.length(); i++) {
+            assertEquals(after.get(i), topics.getJSONObject(i).getString("name"));
+        }
+    }
+
+    @Test
     public void validatingTheProfileLeadsToTheHomeWhichShowsItsHelpOnce() throws Exception {
         new Account("Hal", "man", "woman").tutorialDone().storeSession();
         answerQuiz(startOn(QuizActivity.class));
@@ -255,6 +274,11 @@
 
     /** Answers each question, left and right in turn, until the validation page; returns the answers. */
     private List<String> answerQuiz(QuizActivity quiz) {
+        return answerQuiz(quiz, false);
+    }
+
+    /** The same, but starting with the right answer if `rightFirst`, which swaps every side. */
+    private List<String> answerQuiz(QuizActivity quiz, boolean rightFirst) {
         // The first page is an introduction; the next button shows the first question.
         click(quiz.findViewById(R.id.buttonNextQuiz));
         TextView question = quiz.findViewById(R.id.textViewQuestionQuiz);
@@ -265,9 +289,9 @@
             // new question from the old one.
             String asked = question.getText().toString();
             assertTrue(host.runUntil(() -> question.length() > 0, 10_000));
-            // Even counts pick the left answer and odd counts the right: answers 0, 2, 4 are left
-            // and 1, 3 are right.
-            boolean right = chosen.size() % 2 == 1;
+            // Starting left, even counts pick the left answer and odd counts the right: answers
+            // 0, 2, 4 are left and 1, 3 are right. Starting right, it is the other way round.
+            boolean right = (chosen.size() % 2 == 1) != rightFirst;
             chosen.add(text(quiz, right ? R.id.textViewReponseBQuiz : R.id.textViewReponseAQuiz));
             click(quiz.findViewById(right ? R.id.imageViewBullBQuiz : R.id.imageViewBullAQuiz));
             // Waits until either the quiz has ended (left disabled) or the question text has
